MyCommonBottomTabView repeats itself in ways that make it easy to break. All three constructors carry the same setup, the row spacer is built twice, selecting a tab and then telling the listener is written out in the tap handler and again in both quick-enter methods, and setTabSelect has three branches of which two do exactly the same thing. A tweak to the unfocused look or to the select-then-report order has to be made several times. Please bring each of these down to a single place, with no change for callers or in what users see.

The class has one real job, which is to lay out a row of tabs and keep one of them highlighted, and the rules for that job are copied around it. I want each rule to exist once: how the view sets itself up, what a spacer is, what happens when a tab is chosen, and how a focused tab differs from an unfocused one. Behaviour must stay the same, so I check each merge against the present code rather than trusting that the copies look alike.

The most awkward spot is setTabSelect. Inside its loop there is a branch for position < i, one for position == i and a final else for tabs before the selected one. The first and the last hold the same statements: text colour #6087a5, then the unfocused image if the channel is non-null and isAddTabImage is true. So the three-way comparison suggests a distinction between tabs left and right of the selection that does not exist. Someone changing the unfocused colour could easily touch one branch and leave the row lopsided.

The only question the loop really asks is whether i equals position. I compute that once as a boolean and use it to pick the colour and the image resource. The order of work stays: the text colour is set first, then list.get(i) is read, then the icon is updated if there is one. That order matters slightly, because a list shorter than the row still fails at the same point, after the text of that tab has been recoloured.

Take setTabSelect(2, list) with four channels that all have icons. Today i = 0 and i = 1 fall into the final else and get #6087a5 with the unfocused image, i = 2 gets #0099e3 with the focused image, and i = 3 takes the position < i branch and gets #6087a5 with the unfocused image. With the boolean, it is false, false, true, false, and the four tabs receive exactly those colours and images.

The unusual inputs hold up too. A position of -1 satisfies position < i for every tab today, so everything is unfocused; with the equality test nothing matches, and everything is again unfocused. A position past the end sends every tab to the final else today and gives the same all-unfocused row afterwards. A null channel still has its text recoloured and its icon left alone, since the null check and the icon check simply join into one condition.

The comment above setTabSelect speaks of the other two branches both unfocusing. That stops being true once there are no such branches, so its wording has to change to say that every other tab is unfocused. The rest of that comment, including the example of position 2 of 4, remains correct.

Next is the act of choosing a tab. The tap handler calls setTabSelect and then, if mCommonBottomTabFragmentListern is set, calls onClickTabView with the channel, the isBottomTabView flag and the position. Both quickEnterHudong and quickEnterWoDe repeat that sequence. The point of those two methods is to behave as a tap does, yet nothing but careful copying ensures it. A single private method for select-then-report makes the equivalence hold by construction, and the remark about the order belongs on that method rather than in the handler.

I keep the highlight before the report. A listener might well call back into this view, for instance to select another tab, and if the highlight came second it would overwrite that choice. The list is passed as a parameter instead of being read from the dispTabList field, because the tap handler works on the list its row was built from. The channel is still looked up only when there is a listener to receive it.

The two quick-enter methods differ only in the name they search for. I move the search into one private method that takes the name, and each public method becomes a call with its own literal. Their names and signatures stay, as other screens probably call them directly. Exposing a general search by name would widen the public surface for no present need, so the shared method is private.

In that search I can drop two checks without altering the result. The size test is redundant because the loop does not run on an empty list, so only the null test on dispTabList is needed. Testing getName for null before equals becomes unnecessary when the literal is the receiver, since equals with a null argument is false. With channels named "首页", "互动" and "我的", quickEnterWoDe finds index 2 today, selects it and reports position 2; the shared search skips the first two, stops at the same index and makes the same two calls. If no name matches, neither version does anything, and if two match, the break still settles on the first.

The constructors each store the context, set vertical orientation, apply the same match-parent, wrap-content layout parameters and call initView. Their super calls are the only difference. One alternative is chaining them with this(...), but then the shorter constructors would reach a different LinearLayout constructor from the one they call now, and a default style value would have to be invented. Giving initView the context and letting it do the common setup avoids that question. The context is assigned as its first statement, so whatever follows in the method finds mContext set.

The spacer is smaller but has the same flaw. A zero-width, one-pixel-high view with weight 1 is built once ahead of the first tab and once after each tab, and the even spread depends on all of them having equal weight. A small method that appends one spacer to homeTopSubTabL states that dependency in one spot. The isFirst condition stays where it is: with three tabs on a fresh view there is still one leading spacer plus one after each tab, so four in total.

I leave the handling of isFirst across rebuilds alone. The flag becomes false once the leading spacer is in place, and whether a later rebuild should get that spacer again is a question about layout, not duplication. Settling it here would change what users see, which this work must not do.

A test should pin the behaviour that the merging could disturb. It should select the first, a middle and the last tab and check the colour of every text, include a tab without an icon, and try a position outside the row. For choosing a tab, a recording listener should get the same channel, flag and position from a tap and from the matching quick-enter method, with the highlight already in place when it is called. A quick-enter call before any selection, or with no matching name, should leave the listener silent. Building the view through each of the three constructors and checking its orientation would cover the shared setup.

@@ -79,26 +79,17 @@
 
 	public MyCommonBottomTabView(Context context) {
 		super(context);
-		this.mContext = context;
-		this.setOrientation(VERTICAL);
-		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		initView();
+		initView(context);
 	}
 
 	public MyCommonBottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		this.setOrientation(VERTICAL);
-		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		initView();
+		initView(context);
 	}
 
 	public MyCommonBottomTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		this.setOrientation(VERTICAL);
-		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		initView();
+		initView(context);
 	}
 
 	/**
@@ -141,16 +132,12 @@
 		mTabTextViewList.add(tabText);
 
 		if (isFirst) {
-			View lastLineSpace = new View(mContext);
-			lastLineSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-			homeTopSubTabL.addView(lastLineSpace);
+			addSpacer();
 			isFirst = false;
 		}
 		homeTopSubTabL.addView(topTabItem);
 
-		View lastLineSpace = new View(mContext);
-		lastLineSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-		homeTopSubTabL.addView(lastLineSpace);
+		addSpacer();
 
 		// CalViewHeight reports the item's width along with the position passed here as
 		// pagePosition.
@@ -194,12 +181,7 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTraceEngine.onClickEventEnter(v, this);
-							// A tap highlights first and then reports the channel at the same
-							// position.
-							setTabSelect(position, list);
-							if (mCommonBottomTabFragmentListern != null) {
-								mCommonBottomTabFragmentListern.onClickTabView(list.get(position), isBottomTabView, position);
-							}
+							selectAndReport(position, list);
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
@@ -217,7 +199,20 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Appends one spacer to the row. All spacers share the same weight, which is what spreads the
+	 * tabs evenly.
+	 */
+	private void addSpacer() {
+		View lineSpace = new View(mContext);
+		lineSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
+		homeTopSubTabL.addView(lineSpace);
+	}
+
+	private void initView(Context context) {
+		this.mContext = context;
+		this.setOrientation(VERTICAL);
+		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		isFirst = true;
 		inflater = LayoutInflater.from(mContext);
 		rootView = inflater.inflate(R.layout.common_bottom_tab_fragment, null);
@@ -258,35 +253,39 @@
 	 * no tab has that name.
 	 */
 	public void quickEnterHudong(){
-		if(dispTabList != null && dispTabList.size() > 0){
-			for (int i = 0; i < dispTabList.size(); i++) {
-				TabChannels t = dispTabList.get(i);
-				if(t != null && t.getName() != null && t.getName().equals("互动")){
-					setTabSelect(i, dispTabList);
-					if (mCommonBottomTabFragmentListern != null) {
-						mCommonBottomTabFragmentListern.onClickTabView(dispTabList.get(i), isBottomTabView, i);
-					}
-					break;
-				}
+		quickEnterTab("互动");
+	}
+	
+	/**
+	 * Same as quickEnterHudong, but for the first tab named "我的".
+	 */
+	public void quickEnterWoDe(){
+		quickEnterTab("我的");
+	}
+
+	/**
+	 * Selects and reports the first tab with the given name, if there is one.
+	 */
+	private void quickEnterTab(String name) {
+		if (dispTabList == null) {
+			return;
+		}
+		for (int i = 0; i < dispTabList.size(); i++) {
+			TabChannels t = dispTabList.get(i);
+			if (t != null && name.equals(t.getName())) {
+				selectAndReport(i, dispTabList);
+				break;
 			}
 		}
 	}
-	
-	/**
-	 * Same as quickEnterHudong, but for the first tab named "我的".
-	 */
-	public void quickEnterWoDe(){
-		if(dispTabList != null && dispTabList.size() > 0){
-			for (int i = 0; i < dispTabList.size(); i++) {
-				TabChannels t = dispTabList.get(i);
-				if(t != null && t.getName() != null && t.getName().equals("我的")){
-					setTabSelect(i, dispTabList);
-					if (mCommonBottomTabFragmentListern != null) {
-						mCommonBottomTabFragmentListern.onClickTabView(dispTabList.get(i), isBottomTabView, i);
-					}
-					break;
-				}
-			}
+
+	/**
+	 * What a tap does: highlights the tab first and then reports the channel at the same position.
+	 */
+	private void selectAndReport(int position, List<TabChannels> list) {
+		setTabSelect(position, list);
+		if (mCommonBottomTabFragmentListern != null) {
+			mCommonBottomTabFragmentListern.onClickTabView(list.get(position), isBottomTabView, position);
 		}
 	}
 
@@ -297,7 +296,7 @@
 	/**
 	 * The list must be at least as long as mTabTextViewList, and any tab with isAddTabImage must
 	 * have a non-null image entry, which holds when it is the list dispTab built from. Only i ==
-	 * position gets the focused colour and icon; the other two branches both unfocus, e.g.
+	 * position gets the focused colour and icon; every other tab is unfocused, e.g.
 	 * position 2 of 4 highlights only tab 2.
 	 */
 	public void setTabSelect(int position, List<TabChannels> list) {
@@ -308,30 +307,11 @@
 				// icon mark the selection.
 				mTabTextViewList.get(i).setBackgroundColor(0x0);
 
-				if (position < i) {// 未选中
-					mTabTextViewList.get(i).setTextColor(Color.parseColor("#6087a5"));
-					TabChannels t = list.get(i);
-					if (t != null) {
-						if (t.isAddTabImage()) {
-							mTabImageList.get(i).setImageResource(t.getImageUnFocusResId());
-						}
-					}
-				} else if (position == i) {// 选中
-					mTabTextViewList.get(i).setTextColor(Color.parseColor("#0099e3"));
-					TabChannels t = list.get(i);
-					if (t != null) {
-						if (t.isAddTabImage()) {
-							mTabImageList.get(i).setImageResource(t.getImageFocusResId());
-						}
-					}
-				} else {// 未到选中
-					mTabTextViewList.get(i).setTextColor(Color.parseColor("#6087a5"));
-					TabChannels t = list.get(i);
-					if (t != null) {
-						if (t.isAddTabImage()) {
-							mTabImageList.get(i).setImageResource(t.getImageUnFocusResId());
-						}
-					}
+				boolean selected = position == i;
+				mTabTextViewList.get(i).setTextColor(Color.parseColor(selected ? "#0099e3" : "#6087a5"));
+				TabChannels t = list.get(i);
+				if (t != null && t.isAddTabImage()) {
+					mTabImageList.get(i).setImageResource(selected ? t.getImageFocusResId() : t.getImageUnFocusResId());
 				}
 			}
 		}
